Scanning a device label only works when the code holds the bare 15-digit IMEI. If it holds other text around the number, such as "IMEI:123456789012345", the user is told no IMEI is available and has to type it by hand. The scan should pick the IMEI out of such text, but never guess when the text offers several different candidates. Bare numeric codes should behave as they do now.

The scan result is tested as a whole: result.matches("[0-9]+") has to hold before anything else is considered. A single letter, colon or space anywhere in the text therefore sends it to the toast "无可用的IMEI号", even when a complete IMEI sits inside. Labels that prefix the number or put a serial beside it are probably common enough on tracking hardware, and for those the scan button gives the user nothing although the needed digits were read correctly.

I leave the all-digit branch alone and only do more work where the text is refused today. That keeps the distinction between the two messages: a purely numeric code of the wrong length still gets "条形码不正确,请扫描IMEI号的条形码", while text with no usable number still gets "无可用的IMEI号". Simply stripping every non-digit would be shorter, but it would glue unrelated numbers together: an eight-digit serial followed by a seven-digit batch number would turn into a plausible but false IMEI. Splitting on non-digits keeps each run of digits intact, and only a run of exactly 15 qualifies. A 16-digit run is not trimmed down to fit, because nothing says which digit to drop.

The case that needs a decision is a text with two different 15-digit runs. An IMSI is also 15 digits long, and a dual-SIM label can carry two IMEIs, so taking the first one could put the wrong number in the field. I treat that as no usable IMEI and let the existing toast appear. The same number printed twice is not ambiguous and is accepted. An IMEI broken up by hyphens or spaces stays refused, since joining the groups would bring back the gluing problem.

With "IMEI:123456789012345;SN:987654", the present check fails on the letters and the field is not filled. Under the new lines the text splits into an empty piece, "123456789012345" and "987654"; only the second fits, so it goes into inputIMEI. With "123456789012345" alone, the digit test passes and the length comparison with "15" fills the field, both before and after. With "SN:987654" no piece fits, the helper returns null and the user sees the same toast as now. A missing result extra still throws at matches inside the try, before the new branch is reached.

The comment above the check and the description at the top of the class both say that only all-digit results are copied back, so both have to be reworded. The main screen opens this activity by its class alone, so nothing there needs to follow. A test should pin down the labelled code, a repeated number, two different 15-digit runs, a 16-digit run inside text, and the bare 15-digit and 14-digit codes, checking the field's content in each case and the toast where the scan is refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or scan a device IMEI and bind it to the logged-in account. A text watcher
  * limits the field to 15 characters. The scan button launches CaptureActivity with request code 1,
- * and onActivityResult copies back a result only when it is all digits and exactly 15 characters
- * long. The next-step button sends the field's contents to bindDevice. A successful bind stores
+ * and onActivityResult copies back a result when it is all digits and exactly 15 characters long,
+ * or when other text surrounds a single 15-digit number, which is then copied on its own.
+ * The next-step button sends the field's contents to bindDevice. A successful bind stores
  * the returned device id in preferences, opens MainActivity and closes this screen, while a status
  * of "1" shows the server's message instead.
  */
@@ -181,6 +182,24 @@
         }
     }
 
+    /**
+     * Looks for a 15-digit number inside scanned text such as "IMEI:123456789012345;SN:987654".
+     * Longer runs of digits are not cut down. Returns null when there is no such number, or when
+     * there are several different ones and the right one cannot be told.
+     */
+    private String findImei(String text) {
+        String imei = null;
+        for (String part : text.split("[^0-9]+")) {
+            if (part.matches("[0-9]{15}")) {
+                if (imei != null && !imei.equals(part)) {
+                    return null;
+                }
+                imei = part;
+            }
+        }
+        return imei;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -189,10 +208,11 @@
                 if (data != null&&!data.equals("")) {
                     try {
                         String result =data.getStringExtra("result");
-                        // The result must be all digits and exactly 15 characters:
+                        // An all-digit result must be exactly 15 characters:
                         // "123456789012345" fills the field, while a 14-digit code shows the
-                        // wrong-barcode toast. If the result extra is missing, matches throws, and
-                        // that exception is only logged.
+                        // wrong-barcode toast. Any other text is searched for an IMEI. If the
+                        // result extra is missing, matches throws, and that exception is only
+                        // logged.
                         if (result.matches("[0-9]+")) {
                             String resultLength = String.valueOf(result.length());
                             if ("15".equals(resultLength)) {
@@ -201,7 +221,12 @@
                                 showToast("条形码不正确,请扫描IMEI号的条形码");
                             }
                         } else {
-                            showToast("无可用的IMEI号");
+                            String imei = findImei(result);
+                            if (imei != null) {
+                                inputIMEI.setText(imei);
+                            } else {
+                                showToast("无可用的IMEI号");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
